A Configuration returned by Builder.build() is still tied to its Builder: calling a setter afterwards changes settings already handed out, and a second build() returns the same object, so one Builder cannot produce two different configurations. The Builder also accepts a device id, a utdid and a state change listener that nothing outside the class can read back. Each build() should return a separate Configuration fixed at the values set so far, and those three settings should be readable from it. Defaults, existing getters, Builder methods and plain construction of Configuration must keep working.

The Builder today does not really build anything. Its constructor creates one Configuration, every setter writes straight into that object's private fields, and build() returns the very same reference. The comment on build() says so openly: setter calls made after build() still change the returned Configuration. That is an honest description, but it is a surprising contract for a settings object that is handed to an initialiser and then kept.

Keeping it is what happens in this program. The manager holds on to the configuration and reads getBizId() from it each time it starts a query or asks for an authentication URL, long after init has run. If anyone still has the Builder and calls BizId() again, those later requests pick up the new id, while anything init has already read from the configuration keeps the old value. The object can end up half old and half new from the program's point of view.

A concrete case shows the aliasing. Take a Builder, call gameId("a"), build and keep the result as first, then call gameId("b") and build again as second. Under the present lines first and second are the same object, and getGameId() on either returns "b". With the values copied at build time, first.getGameId() returns "a", second.getGameId() returns "b", and the two are distinct objects.

The second gap sits in the same place. deviceId(), utdid() and setRPStateChangeListener() store what they are given in private fields of Configuration, and there is no getter for any of the three. A caller can pass deviceId("d1") and get no complaint, yet no other class can find out that it was set. For a class whose whole job is to carry settings from the place that sets them to the place that reads them, that is a dead end.

I treat both as one piece of work, because they describe one promise: what goes into the Builder before build() is what comes out of the Configuration, completely and for good. Fixing only the aliasing would have me carefully copying three values that still could not be read. Adding only the getters would expose three more settings that can shift after the object has been handed over.

The shape I choose is the ordinary one: the Builder gets its own fields, the setters write to those, and build() passes the Builder to a private constructor of Configuration that copies each value across. An alternative is to keep the Builder writing into an inner Configuration and clone it inside build(). That is fewer lines, but it leaves the settings in Configuration writable and needs a copy routine that has to be kept in step with the fields.

With a copying constructor I can make every Builder-supplied field in Configuration final. That gives me the compiler as a check: a final field the constructor forgets to assign does not compile, so a setting cannot silently drop out on the way. It also means a Configuration shared between threads is seen with its fields fully set, which matters for something probably initialised in one place and read from callbacks in another. Neither benefit comes with a clone of mutable fields.

The defaults have to move with the values. Today gameId, deviceId, utdid and mTopAppKey start as "", envMode starts as EnvModeEnum.TEST.getEnvMode(), mDebug starts false, and mBizId has no initialiser at all. The Builder's fields take exactly those starting points, including the missing one for the business id. An untouched Builder therefore still yields getBizId() equal to null and getGameId() equal to "". I do not even that out to an empty string, since a reader may be testing for null.

One compatibility detail is easy to miss. Configuration declares no constructor now, so it has an implicit public one without arguments. As soon as I declare a private constructor taking a Builder, that implicit one disappears, and any code saying new Configuration() stops compiling. I keep it explicitly and have it delegate to a fresh Builder, so the defaults live in one place and such an object still has empty strings, the test environment and a null context.

That delegation needs a Builder without a context, while the public Builder constructor marks its context as @NonNull. Passing null to it would contradict its own annotation, so I give the Builder a private constructor with no arguments that only the enclosing class can use. Callers outside still have to supply a context exactly as they do now, and both Kotlin call sites, which start from Configuration.Builder with an application context, need no change.

Two fields stay as they are. clientId has neither a Builder method nor any value other than "", and mCroStrategy is fixed at 1 with a comment saying that no Builder method changes it. Neither takes part in the problem, because nothing a caller does to a Builder reaches them. Giving them setters would be inventing new settings rather than making the existing ones dependable.

Reusing a Builder becomes meaningful, so its remaining quirks deserve a thought. debug() can only switch debugging on, so once it has been called, every later build() from that Builder has debugging on too, while a Configuration built before the call keeps false. That follows from the existing comment and I leave it alone. The context and the listener are copied as references, which is right: the configuration fixes which listener is used, not what that listener does internally.

The one behaviour a caller could notice is the one being asked for. Code that builds first and then keeps calling setters in order to adjust the live configuration would no longer have any effect on it. I consider that usage accidental, but it is worth checking the places that hold a Builder in a variable before this goes in. Several comments also stop being true: the file header, the one on build(), and the one on mBizId, which says the value is null until BizId() is called. They need to speak of build time instead.

A test should pin down the two-builds case above with gameId, and the same for debug(), where the first result stays false and the second is true. It should check that deviceId("d1"), utdid("u1") and a listener instance come back from getDeviceId(), getUtdid() and getRPStateChangeListener(), the listener as the same reference. Finally, it should compare an untouched Builder with new Configuration(): a null business id, empty strings and the test environment from both, differing only in the context.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings that callers read back through getters: app context, business and game ids,
- * MTOP app key, environment mode and debug flag. The nested Builder creates one Configuration in
- * its constructor, and each setter writes straight into it, so build() hands back that same object
- * rather than a copy.
+ * MTOP app key, environment mode, debug flag, device id, utdid and state change listener. The
+ * nested Builder collects the values, and each build() call copies them into a new Configuration,
+ * so later setter calls leave a built one alone.
  */
 package cn.selberix.ieu.rnrp.config;
 
@@ -16,12 +16,12 @@
 
 public class Configuration {
     private String clientId = "";
-    private String gameId = "";
-    private String deviceId = "";
-    private String utdid = "";
-    private Context appContext;
-    private OnRNRPStateChangeListener onRPStateChangeListener;
-    private String mTopAppKey = "";
+    private final String gameId;
+    private final String deviceId;
+    private final String utdid;
+    private final Context appContext;
+    private final OnRNRPStateChangeListener onRPStateChangeListener;
+    private final String mTopAppKey;
     /**
      * Starts at 1 and no Builder method changes it, so getCroStrategy() returns 1.
      */
@@ -29,9 +29,28 @@
     /**
      * Defaults to the TEST value of mtopsdk's EnvModeEnum unless envMode() supplies another int.
      */
-    private int envMode = EnvModeEnum.TEST.getEnvMode();
+    private final int envMode;
 
-    private boolean mDebug = false;
+    private final boolean mDebug;
+
+    /**
+     * Holds the Builder's defaults and no app context.
+     */
+    public Configuration() {
+        this(new Builder());
+    }
+
+    private Configuration(Builder builder) {
+        gameId = builder.gameId;
+        deviceId = builder.deviceId;
+        utdid = builder.utdid;
+        appContext = builder.appContext;
+        onRPStateChangeListener = builder.onRPStateChangeListener;
+        mTopAppKey = builder.mTopAppKey;
+        envMode = builder.envMode;
+        mDebug = builder.debug;
+        mBizId = builder.bizId;
+    }
 
     public Context getAppContext() {
         return appContext;
@@ -57,11 +76,23 @@
         return gameId;
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getUtdid() {
+        return utdid;
+    }
+
+    public OnRNRPStateChangeListener getRPStateChangeListener() {
+        return onRPStateChangeListener;
+    }
+
     /**
-     * Has no initializer, so getBizId() returns null until Builder.BizId() is called, unlike the
-     * string fields that default to "".
+     * Has no default, so getBizId() returns null unless Builder.BizId() was called before build(),
+     * unlike the string fields that default to "".
      */
-    private String mBizId;
+    private final String mBizId;
 
     public String getMTopAppKey() {
         return mTopAppKey;
@@ -69,61 +100,70 @@
 
     public static final class Builder {
 
-        private Configuration configuration;
+        private String gameId = "";
+        private String deviceId = "";
+        private String utdid = "";
+        private Context appContext;
+        private OnRNRPStateChangeListener onRPStateChangeListener;
+        private String mTopAppKey = "";
+        private int envMode = EnvModeEnum.TEST.getEnvMode();
+        private boolean debug = false;
+        private String bizId;
 
+        private Builder() {
+        }
 
         /**
          * The context given here is stored at once; a later appContext() call replaces it.
          */
         public Builder(@NonNull Context applicationContext) {
-            configuration = new Configuration();
-            configuration.appContext = applicationContext;
+            this.appContext = applicationContext;
         }
 
         public Builder BizId(String bizId) {
-            configuration.mBizId = bizId;
+            this.bizId = bizId;
             return this;
         }
 
         public Builder MTopKey(String tAppKey) {
-            configuration.mTopAppKey = tAppKey;
+            this.mTopAppKey = tAppKey;
             return this;
         }
 
         @NonNull
         public Builder appContext(Context appContext) {
-            configuration.appContext = appContext;
+            this.appContext = appContext;
             return this;
         }
 
         /**
-         * Returns the instance the Builder keeps mutating, so setter calls made after build()
-         * still change the returned Configuration.
+         * Returns a new Configuration holding the values set so far; setter calls made after
+         * build() only affect what later build() calls return.
          */
         public Configuration build() {
-            return configuration;
+            return new Configuration(this);
         }
 
         /**
          * Only turns debugging on; the Builder has no call that sets it back to false.
          */
         public Builder debug() {
-            configuration.mDebug = true;
+            this.debug = true;
             return this;
         }
 
         public Builder deviceId(String deviceId) {
-            configuration.deviceId = deviceId;
+            this.deviceId = deviceId;
             return this;
         }
 
         public Builder envMode(int envMode) {
-            configuration.envMode = envMode;
+            this.envMode = envMode;
             return this;
         }
 
         public Builder gameId(String gameId) {
-            configuration.gameId = gameId;
+            this.gameId = gameId;
             return this;
         }
 
@@ -132,13 +172,13 @@
          */
         @NonNull
         public Builder setRPStateChangeListener(OnRNRPStateChangeListener onRPStateChangeListener) {
-            configuration.onRPStateChangeListener = onRPStateChangeListener;
+            this.onRPStateChangeListener = onRPStateChangeListener;
             return this;
         }
 
         @NonNull
         public Builder utdid(@NonNull String utdid) {
-            configuration.utdid = utdid;
+            this.utdid = utdid;
             return this;
         }
     }
